A company record says what kind of taxpayer the company is with a bare letter, and the meaning of V, S and E exists only in the API description. Code that needs the answer has to compare strings itself, and nothing separates a missing code from one nobody knows. Let callers read the taxpayer kind as a typed value, ask whether a company is of a given kind or carries an unknown code, and pick companies from a list by kind, or those with no known kind. The string property and the transmitted data must stay the same.

The record keeps the taxpayer kind in `taxpayerType`, a plain `String`. The three legal letters, V, S and E, and what each stands for appear only in the `@ApiModelProperty` description, and the field comment says outright that they are not validated here. Documentation tools can show that text to a person, but code cannot use it. The type that owns the property therefore offers nothing beyond the raw letter, and the knowledge needed to interpret it sits in a string that no compiler ever checks.

The practical consequence lands on whoever receives the record. To find out whether a company is a small-scale taxpayer, a caller has to write the literal "S" and compare it with `getTaxpayerType()`. A mistyped letter compiles and quietly answers false. Two callers can also disagree about what to do with a null or an unexpected letter, because the class gives them no shared answer to start from.

These records also travel in lists. `OrgOuRpcService` has `findSimpleByOuCodes`, which takes a list of company codes and returns a `List<OrgOuRpcSimpleDTO>`. Treating the kinds differently is a natural next step for anyone holding such a list, so I want the class to cover that as well as the single record. Otherwise each caller would repeat the same loop with the same string comparison inside it.

I put the three codes into a nested enum, `TaxpayerKind`, with the constants `VAT`, `SMALL_SCALE` and `EXEMPT`. Each constant carries its letter and the Chinese wording already used in the field's description, so the vocabulary does not fork. Nesting it in the DTO keeps the codes beside the property they explain, and anyone who already has the DTO on the classpath gets the enum too. Plain string constants would name the letters, but they would not stop a caller from passing an arbitrary string.

The tempting alternative is to change the field itself to the enum. I reject that. `getTaxpayerType()` returns a `String` today, and callers may rely on that. The property is also part of what crosses a remote call, and a receiver meeting a fourth letter would then probably fail to read the whole record. Keeping the string as the stored value and deriving the kind from it leaves the property as it is and still tolerates letters introduced later.

For the same reason I leave validation out of the setter. A record that arrives with an unexpected letter is still a usable company record with a name, an organization and the rest, and rejecting it would turn a harmless surprise into a failure. Instead, the surprise becomes something a caller can ask about. The field comment still says the codes are not validated, and I extend it to say that any other value is kept as it arrived.

Naming needs care here. Bean-style JSON mappers find properties through methods that begin with get or is, so a method called `getTaxpayerKind()` would probably show up as an extra field in the payload. I call the derived reader `taxpayerKind()` and the two questions `hasTaxpayerKind` and `hasUnknownTaxpayerType`, none of which follows that pattern. I also record the reason in the comment on `taxpayerKind()`, since a later tidy-up could otherwise rename it into a getter in good faith.

Java serialization is the other wire format to consider, as the class is `Serializable`. I add no instance field, only a nested type and methods, so there is no new state to write or read. The header comment counts ten fields taking part in equality, hashing and printing, and that count remains right. Its sentence about fields being reached only through setters and getters needs a small extension, because the taxpayer kind now has a second way of being read.

`taxpayerKind()` returns an `Optional`, because absence is an ordinary outcome for this property. Null and an unknown letter both give an empty result, which suits a caller who only wants to act on a known kind. `hasUnknownTaxpayerType()` then separates the two cases: it is true only when some code is present and none of the three matches. That distinction matters because a missing code suggests incomplete master data, while a strange one suggests that the two sides disagree about the vocabulary.

Take a record whose `taxpayerType` is "S". Today the most the class can say is "S", and the caller supplies the meaning. With the new methods `taxpayerKind()` holds `SMALL_SCALE`, `hasTaxpayerKind(TaxpayerKind.SMALL_SCALE)` is true, the same question for `VAT` is false, and `hasUnknownTaxpayerType()` is false. `getTaxpayerType()` still returns "S", because the new methods only read it and never write it.

Now take "v" in lower case. Matching is exact, so `taxpayerKind()` is empty and `hasUnknownTaxpayerType()` is true, while `getTaxpayerType()` still returns "v". I considered ignoring case or trimming spaces, but the description defines capital letters only, and accepting variants would hide bad data that should be noticed. With null, `taxpayerKind()` is also empty but `hasUnknownTaxpayerType()` is false. Asking `hasTaxpayerKind(null)` gives false, so a null kind never matches a record with a null code.

For lists I add two static methods. `selectByTaxpayerKind` returns the companies of one kind, and `selectWithoutTaxpayerKind` returns those whose code is missing or unknown. I prefer this pair to a map grouped by kind, because a map keyed by the enum has no honest place for the records without one and would be likely to drop them silently. Between them, the three kinds and the remainder cover every record in the input exactly once.

Given four companies with the codes "V", "S", null and "X", selecting `VAT` gives the first, selecting `SMALL_SCALE` gives the second, selecting `EXEMPT` gives an empty list, and the remainder holds the third and fourth. Input order is kept, and the result is a fresh `ArrayList`, so the caller's collection is not touched. Neither method accepts a null collection or a null element; both fail with the usual null pointer exception, which I find better than inventing a meaning for them.

A test should pin each letter to its constant, then check null, "v" and "X" against both `taxpayerKind()` and `hasUnknownTaxpayerType()`. The four-company list deserves a case that checks order and shows that the selections add up to the input. The most valuable one writes a record to JSON with the mapper the service really uses and asserts that no taxpayer kind property appears. I still have to confirm which mapper that is, but its result guards the promise that the transmitted data stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a trimmed-down company record across a remote call: its ID, codes, type and taxpayer
  * kind, the organization unit it sits under (buId, buCode, buName), whether factories are enabled,
- * and an address number. The fields are reached only through setters and getters. Unlike the
+ * and an address number. The fields are reached only through setters and getters; the taxpayer
+ * kind can also be read as a TaxpayerKind, which is derived and never transmitted. Unlike the
  * factory DTO, this class has no base class, so equals begins at the canEqual check and hashCode
  * starts from 1. All ten fields take part in equals, hashCode and toString.
  */
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @描述 公司DTO数据结构 仅包含部分数据
@@ -26,7 +31,8 @@
     @ApiModelProperty(value = "公司ID")
     private Long id;
     /**
-     * Plain string; the V, S and E codes in the description are not validated here.
+     * Plain string; the V, S and E codes in the description are not validated here, so any other
+     * value is kept as it arrived. TaxpayerKind gives the three codes a type.
      */
     @ApiModelProperty("纳税人类型，V：增值纳税人、S：小规模纳税人，E：不纳税")
     private String taxpayerType;
@@ -56,6 +62,42 @@
      */
     private Long addrNo;
 
+    /**
+     * The known values of taxpayerType, each with its code and its wording from the API
+     * description.
+     */
+    public enum TaxpayerKind {
+        VAT("V", "增值纳税人"),
+        SMALL_SCALE("S", "小规模纳税人"),
+        EXEMPT("E", "不纳税");
+
+        private final String code;
+        private final String label;
+
+        TaxpayerKind(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Matches the code exactly, including case; null and unknown codes give an empty result.
+         */
+        public static Optional<TaxpayerKind> ofCode(final String code) {
+            for (final TaxpayerKind kind : values()) {
+                if (kind.code.equals(code)) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -64,6 +106,28 @@
         return this.taxpayerType;
     }
 
+    /**
+     * The kind behind taxpayerType, empty when the code is null or unknown. Deliberately not named
+     * like a getter, so that JSON mappers do not add it to the payload.
+     */
+    public Optional<TaxpayerKind> taxpayerKind() {
+        return TaxpayerKind.ofCode(this.getTaxpayerType());
+    }
+
+    /**
+     * False for a null kind, even when the record has no code either.
+     */
+    public boolean hasTaxpayerKind(final TaxpayerKind kind) {
+        return kind != null && kind.getCode().equals(this.getTaxpayerType());
+    }
+
+    /**
+     * True only when a code is present but is none of the known ones; a missing code gives false.
+     */
+    public boolean hasUnknownTaxpayerType() {
+        return this.getTaxpayerType() != null && !this.taxpayerKind().isPresent();
+    }
+
     public String getOuCode() {
         return this.ouCode;
     }
@@ -134,6 +198,29 @@
 
     public void setAddrNo(final Long addrNo) {
         this.addrNo = addrNo;
+    }
+
+    /**
+     * Picks the companies of one taxpayer kind into a new list, in the order given.
+     */
+    public static List<OrgOuRpcSimpleDTO> selectByTaxpayerKind(final Collection<? extends OrgOuRpcSimpleDTO> companies, final TaxpayerKind kind) {
+        final List<OrgOuRpcSimpleDTO> selected = new ArrayList<>();
+        for (final OrgOuRpcSimpleDTO company : companies) {
+            if (company.hasTaxpayerKind(kind)) selected.add(company);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the companies that selectByTaxpayerKind finds under no kind, because their code is
+     * missing or unknown, into a new list, in the order given.
+     */
+    public static List<OrgOuRpcSimpleDTO> selectWithoutTaxpayerKind(final Collection<? extends OrgOuRpcSimpleDTO> companies) {
+        final List<OrgOuRpcSimpleDTO> selected = new ArrayList<>();
+        for (final OrgOuRpcSimpleDTO company : companies) {
+            if (!company.taxpayerKind().isPresent()) selected.add(company);
+        }
+        return selected;
     }
 
     /**
